When loading the current waybill, the driver's waybill list or a waybill's detail fails, the listener often hears the error and then an empty success as well, so a failed load looks like "no waybill". An expired session can end in an empty success too. A failed load should report only its failure, and an expired session should only exit. A successful reply that carries neither data nor a fail code should count as empty, not as an error. Reporting loading or unloading finished, and contact, can also break without telling the listener anything; those cases should report the general error.

The three loads share one flaw in how they end. Each handler starts with value as null, works through the reply in a try, and then calls listener.onSuccess(value) after the try. That last call is meant for a good reply, but the catch block falls through to it, and so does the branch for a non-success status. The listener is told about the failure and, a moment later, is told that the load succeeded with nothing in it.

This matters because null already has a meaning on the success path. For the current waybill, a bean without an orderId or companyInfo is deliberately turned into null so that the listener sees "no current waybill". For the detail, a bean that BeanUtils.checkFieldValueNull judges empty becomes null as well. When a failure also ends in onSuccess(null), the receiver cannot tell a server refusal from a driver who simply has nothing assigned, and whatever it does last wins.

Take a current-waybill reply with status "fail", a result object present and fail code "2001". Under the present lines the result check passes, the status check goes to the else branch, the listener gets onError("2001", message), and then control runs on to onSuccess(null). Under the new lines the status is not "success", so the handler reports onError("2001", message) and returns. One reply gives one answer.

The second example is the more awkward one. Suppose the status is "success", the result is null and the fail code is null, which is a natural way for a server to say there is no current waybill. Today the null result is examined first, getFailCode().equals("1000") throws on the null code, the catch calls onError(), and the method still reaches onSuccess(null). If I only added a return to the catch, this driver would get an error alone, which is worse than the present pair.

So the status has to take part in the first decision. In getOrder and loadMyWayBill I treat a reply as failed when its status is not "success", or when it has no result and does carry a fail code. The second half keeps today's outcome for a contradictory reply: "success" with no result and code "1000" still goes to CommonUtils.exit(), and with another code it still goes to onError with that code and message. Only the reply with neither a result nor a code becomes a plain empty success.

I write the comparison as "success".equals(result.getStatus()) in those two handlers for a concrete reason. At present a reply with no result never has its status read, so a null status there with a fail code of "2001" gives a proper onError("2001", message). Calling equals on the status first would throw and reduce that to the general onError(). With the literal first, a null status simply counts as a failure and the code and message survive.

A failed reply with no fail code still throws when equals is called on the code. I leave that as it is, because the catch turns it into onError(), which is a reasonable answer when the server gives no reason. What changes is that the catch now returns, so this case also ends after the general error and does not go on to an empty success.

Once failures return early, the success side becomes simpler. In getOrder the bean checks need a null test in front, since a missing result can now get that far. In loadMyWayBill I call getList() only when there is a result object; otherwise the list stays null. A null list is already something the listener may receive there today, because whatever getList() returns is passed on, so I am not introducing a new kind of value. The if and else at the end of that handler make the same call, so one call is enough.

The detail handler already decides on the status first, so it keeps its shape. It needs a return after the failure branch and another in the catch, plus a null test before BeanUtils.checkFieldValueNull. I do not want the outcome of a success without a result to depend on how that helper treats null; with the test in front, such a reply is always an empty success. A null status in this handler still throws and ends in onError(), now without the extra onSuccess(null).

Session expiry deserves its own thought. With code "1000" or "1001" and a result present, the current-waybill and list handlers call CommonUtils.exit() and then onSuccess(null), while without a result they exit and return. The detail handler always continues to onSuccess after exiting. I make all of them stop after the exit. Pushing an empty success into a screen that is probably being torn down has no use.

The opposite fault, silence, shows up in three other spots. In contact, the catch only prints, so a reply with a null status or fail code leaves the listener with no callback. In loadfinish and unloadfinish, the outer catch prints whatever goes wrong while the parameters are built or the request is submitted, and again nobody is told. A screen showing a progress indicator would probably keep it up. All three now call onError() before printing the trace. I choose onError() over onFailure() because these are local exceptions, not transport errors.

I considered gathering the failure branch into one shared helper, since the exit-or-report block repeats. I decide against it here. The handlers differ in reply type and listener type, and the point of this work is which callbacks arrive, so I would like each handler to show its own ending plainly. I also keep onSuccess after the try in the three loads, so an exception thrown by the receiving screen is not misreported as a bad reply. An exception thrown from inside a try, including by the listener's own onError, still lands in the catch, as now.

The callers are TelephoneCtrler and WaybillPresenterImpl, which each hold a WaybillModelImpl through the WaybillModel interface. No signature changes, so they compile as they are. What they must tolerate is the absence of the trailing onSuccess(null). If either of them hides a loading indicator only in onSuccess, it has been leaning on the double call, and its onError methods need to do that too. That is worth checking before release.

Tests should use a listener that records its calls in order. For the current waybill and the list, I would pin a non-success status with a result present, a "success" without result or code, a "success" without a result but with a code, and a null status with a code. For the detail, a failed status and an unparsable body should each give exactly one error call, and a success without a result should give only onSuccess(null). For contact, a null status should give one onError(). For the two finish reports, a submission that throws should give one onError() as well.

@@ -56,17 +56,16 @@
 
             @Override
             public void onResponse(WaybillQuery result) {
-                // Starts as null so that any path reaching the final onSuccess without a kept bean
-                // passes null.
+                // Starts as null so that a successful reply without a usable bean passes null.
                 WaybillBean value = null;
                 try {
-                    // The result is checked before the status, so a reply with no result never
-                    // reaches the status branch, whatever its status says. The return skips the
-                    // onSuccess call at the end.
-                    if(result.getResult() == null){
-                        // equals is called on the fail code, so a null fail code throws here
-                        // before the return. The catch then calls onError(), and control still
-                        // reaches onSuccess(null).
+                    // A reply has failed when its status is not success, or when it carries a fail
+                    // code in place of a result. The literal comes first so that a null status
+                    // counts as a failure instead of throwing.
+                    if(!"success".equals(result.getStatus())
+                            || (result.getResult() == null && result.getFailCode() != null)){
+                        // equals is called on the fail code, so a failed reply without one throws
+                        // here and is reported by the catch as onError().
                         if(result.getFailCode().equals("1000") || result.getFailCode().equals("1001")){
                             CommonUtils.exit();
                         }else{
@@ -74,31 +73,18 @@
                         }
                         return;
                     }
-                    // A result is present at this point, so the status decides. A null status
-                    // throws, which ends in onError() followed by onSuccess(null).
-                    if(result.getStatus().equals("success")){
-                        value = result.getResult();
-                        // A bean without an orderId or companyInfo counts as no current waybill.
-                        // It is reset to null, so the listener gets onSuccess(null) rather than an
-                        // error.
-                        if(value.getOrderId() == null || value.getCompanyInfo() == null){
-                            value = null;
-                        }
-                    }else{
-                        // This non-success branch has no return, so after exit() or onError the
-                        // method still reaches the final onSuccess with value still null.
-                        if(result.getFailCode().equals("1000") || result.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(result.getFailCode(), result.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
-                    e.printStackTrace();
-                }
-                // Runs on every path except the early return above, passing the kept bean only
-                // when the success branch kept it.
+                    // No result, or a bean without an orderId or companyInfo, counts as no current
+                    // waybill, so the listener gets onSuccess(null) rather than an error.
+                    value = result.getResult();
+                    if(value != null && (value.getOrderId() == null || value.getCompanyInfo() == null)){
+                        value = null;
+                    }
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                // Reached only after a successful reply; every failure has returned above.
                 listener.onSuccess(value);
             }
         });
@@ -158,8 +144,9 @@
             });
 
         } catch (Exception e) {
-            // Catches failures while building the param or submitting the request. These are only
-            // printed, so the listener gets no callback in that case.
+            // Catches failures while building the param or submitting the request. No reply will
+            // arrive in that case, so the listener is told here.
+            value.onError();
             e.printStackTrace();
         }
     }
@@ -209,6 +196,8 @@
                 }
             });
         } catch (Exception e) {
+            // As in loadfinish, no reply will arrive, so the listener is told here.
+            value.onError();
             e.printStackTrace();
         }
     }
@@ -322,8 +311,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // This catch only prints, so an exception while reading the reply, such as a
-                    // null status or fail code, produces no listener callback at all.
+                    // An exception while reading the reply, such as a null status or fail code, is
+                    // reported as the general error.
+                    listener.onError();
                     e.printStackTrace();
                 }
             }
@@ -385,9 +375,10 @@
             public void onResponse(WaybillMeQuery result) {
                 List<WaybillBean> value = null;
                 try {
-                    // A reply without a result object ends here after exit() or onError, so the
-                    // listener gets no onSuccess. When a result is present, the status decides.
-                    if(result.getResult() == null){
+                    // Failure is decided as in getOrder: a status other than success, or a fail
+                    // code in place of a result. It ends here after exit() or onError.
+                    if(!"success".equals(result.getStatus())
+                            || (result.getResult() == null && result.getFailCode() != null)){
                         if(result.getFailCode().equals("1000") || result.getFailCode().equals("1001")){
                             CommonUtils.exit();
                         }else{
@@ -395,29 +386,18 @@
                         }
                         return;
                     }
-                    if(result.getStatus().equals("success")){
-                        // Whatever getList() returns, including null, is what the listener
-                        // receives.
+                    // Whatever getList() returns, including null, is what the listener receives.
+                    // Without a result object the list stays null.
+                    if(result.getResult() != null){
                         value = result.getResult().getList();
-                    }else{
-                        if(result.getFailCode().equals("1000") || result.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(result.getFailCode(), result.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
-                    e.printStackTrace();
-                }
-                // Both branches make the same call, so every path that reaches this point ends
-                // with onSuccess(value), which is null after a non-success status or a caught
-                // exception.
-                if(value!=null){
-                    listener.onSuccess(value);
-                }else{
-                    listener.onSuccess(value);
-                }
+                    }
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                // Reached only after a successful reply; every failure has returned above.
+                listener.onSuccess(value);
             }
         });
     }
@@ -447,8 +427,9 @@
                     if(queryBean.getStatus().equals("success")){
                         value = queryBean.getResult();
                         // BeanUtils.checkFieldValueNull decides whether the bean counts as empty.
-                        // When it returns true, the listener receives null instead of the bean.
-                        if(BeanUtils.checkFieldValueNull(value)){
+                        // When it returns true, or when the reply has no result, the listener
+                        // receives null instead of a bean.
+                        if(value != null && BeanUtils.checkFieldValueNull(value)){
                             value = null;
                         }
                     }else{
@@ -457,13 +438,14 @@
                         }else{
                             listener.onError(queryBean.getFailCode(), queryBean.getFailMessage());
                         }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
-                    e.printStackTrace();
-                }
-                // Runs after every path, including after onError, exit() or a caught exception. It
-                // passes null unless the success branch kept the bean.
+                        return;
+                    }
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                // Reached only after a success status; every failure has returned above.
                 listener.onSuccess(value);
 
             }
